The freeze-marker handler silently swallows everything it rejects. Overlong messages, missing fields, bad ids, unknown actions, out-of-range durations and unparsable numbers all vanish without a trace. The same goes for positions skipped for bad coordinates, positions beyond the per-message limit, zones evicted at the zone limit and positions refused by a full zone. When a server's freeze effect doesn't show up, nothing says why. I want each rejection and each dropped part to leave a low-level diagnostic record with the reason. It must not spam normal logs, and which messages are consumed must not change.

Today `acceptMessage` has a series of early exits that all read `return true`. They fire when the message is longer than 2400 characters, when it has fewer than four fields, when the id is not 36 hex-and-dash characters, when the action is not A or R, and when the duration is outside 0 to 600000 ms. A thrown `RuntimeException`, usually a `NumberFormatException` from a coordinate or from the duration, lands in `catch (RuntimeException ignored)` with only a comment. Returning true is deliberate, because the chat event handler uses it to hide marker messages from the player. The cost is that a malformed message and a valid one look exactly the same from outside.

There are also quieter losses inside messages that are accepted. The loop stops at 32 positions. It skips entries that don't have three fields, and it skips coordinates outside ±30,000,000 horizontally or outside -64 to 320 vertically. When every entry is skipped, the method returns true without queuing anything. On the render thread, an A for a new id at the `MAX_ZONES` limit evicts whatever id the HashMap yields first. The per-zone cap of `MAX_POSITIONS_PER_ZONE` then stops the put loop partway through. Each of these can make a server-side freeze look partial or missing, and none of them is recorded.

My plan is a single private helper. It takes a reason and the raw message, logs them at FINE, and returns true. Every early exit becomes `return reject(...)`, so the consumed/not-consumed result stays exactly as it is and the chat handler still gets true for every marker message. The helper shortens the raw text to 120 characters plus an ellipsis. That way a 2400-character rejection doesn't produce a 2400-character log line. It only builds strings when `isLoggable(Level.FINE)` is true, so with logging off the cost is one level check.

The file has no logger today. I'll use `java.util.logging.Logger` from the standard library, named after the class. That adds no dependency the file doesn't already rely on, and a developer can turn on FINE for this one logger name while chasing a problem. I'm choosing FINE over WARNING because these messages come from a server through chat and can arrive often. A misbehaving server plugin would otherwise fill the log at default levels, which is its own bug. A per-id counter or a rate limiter would also work, but that adds state for something meant to be switched on only during diagnosis.

The parse loop needs two new locals. `skipped` is incremented both when an entry lacks three fields and when its coordinates fall outside the bounds. `truncated` is set where the 32-position check breaks. Neither variable is captured by the queued lambda, so the effectively-final capture of `positions`, `id`, `now` and `end` is unaffected. When every entry is skipped, the empty-list exit reports how many were skipped. When some survive but others were skipped or cut off, one FINE line gives the id, the kept count and the skipped count, plus a note when entries beyond 32 were dropped. `truncated` is only set when a 33rd entry actually exists, because the check runs at the top of each iteration. Exactly 32 valid entries therefore produces no truncation note.

The catch block keeps its behaviour but names its exception `e` and passes `e` to the helper. Its `toString` carries both the exception class and the offending input. The comment changes to say malformed messages are still ignored but the reason is logged. After the catch, the method falls through to the existing `return true`.

Inside the render-thread task, eviction now saves the key it is about to remove and logs it together with the incoming id and the limit. The comment above notes that eviction doesn't follow insertion order, and seeing which zone actually went is the useful diagnostic there. The put loop gets a `kept` counter, incremented after each put. When it ends below `positions.size()`, meaning the cap broke the loop, a line reports how many were refused. `kept` also counts positions that were already present, because they were refreshed. That matches the existing comment that only the cap check decides. The R branch and the X/C paths stay silent. They can't fail partway, and an R for an unknown zone is a normal race with expiry.

As an example, take a message with action A, a valid 36-character id, duration "5000" and positions "1:70:1;2:400:2". Today the second entry fails `y <= 320` and is dropped silently, and one zone with one position is created. With the change the same zone is created, and a FINE record reads "Freeze zone <id>: 1 positions kept, 1 skipped". Now take the same message with the position list "abc:1:1". `Integer.parseInt` throws, the catch swallows it, and the method returns true. After the change it still returns true, and the FINE record reads "Ignored freeze marker (unparsable field: java.lang.NumberFormatException: For input string: "abc"): " followed by the shortened raw text.

Edge cases need care. The helper must never throw, because it is called from inside the catch. It touches only `raw.length()` and `substring` on a string already known to be non-null at that point, since the null check returns false before any call. The length rejection passes `raw.length()` in its reason, so the size shows even though the echoed text is cut. Nothing in the tick or render paths changes, and neither does the visible effect.

A test should attach a handler to the class's logger at FINE. For each malformed input it should check that `acceptMessage` still returns true and that one record appears with the expected reason. The inputs to cover are overlong, three-field, bad id, unknown action, negative duration, non-numeric coordinate and all-out-of-range positions. A message with 33 valid entries should log the truncation note. A fully valid message should log nothing from the parse path.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -35,6 +37,7 @@
     private static final int MAX_POSITIONS_PER_ZONE = 250;
     private static final int MAX_RENDERED = 128;
     private static int tick;
+    private static final Logger LOGGER = Logger.getLogger(MineFreezingEffect.class.getName());
 
     private MineFreezingEffect() {}
 
@@ -44,11 +47,11 @@
      */
     public static boolean acceptMessage(String raw) {
         if (raw == null || !raw.startsWith(MARKER)) return false;
-        if (raw.length() > 2400) return true;
+        if (raw.length() > 2400) return reject("length " + raw.length() + " over 2400", raw);
 
         // Limit 4 keeps the position list as the last field. "X" still needs all four fields.
         String[] p = raw.substring(MARKER.length()).split("\\|", 4);
-        if (p.length < 4) return true;
+        if (p.length < 4) return reject("expected 4 fields, got " + p.length, raw);
         String action = p[0];
         String id = p[1];
 
@@ -59,28 +62,32 @@
         }
 
         // Accepts only 36-character hex-and-dash ids, the textual UUID length.
-        if (id.length() != 36 || !id.matches("[0-9a-fA-F-]{36}")) return true;
+        if (id.length() != 36 || !id.matches("[0-9a-fA-F-]{36}")) return reject("malformed id", raw);
 
         if ("C".equals(action)) {
             Minecraft.m_91087_().execute(() -> ZONES.remove(id));
             return true;
         }
-        if (!"A".equals(action) && !"R".equals(action)) return true;
+        if (!"A".equals(action) && !"R".equals(action)) return reject("unknown action " + action, raw);
 
         try {
             long remainingMs = Long.parseLong(p[2]);
             long now = System.currentTimeMillis();
             // Durations outside 0 to 600000 ms (ten minutes) are ignored.
-            if (remainingMs < 0L || remainingMs > 600000L) return true;
+            if (remainingMs < 0L || remainingMs > 600000L) {
+                return reject("duration " + remainingMs + " ms outside 0 to 600000", raw);
+            }
             // The end time is fixed here on the receiving thread, not when the queued task runs.
             long end = now + remainingMs;
             List<BlockPos> positions = new ArrayList<>();
+            int skipped = 0;
+            boolean truncated = false;
 
             if (!p[3].isBlank()) {
                 for (String s : p[3].split(";")) {
                     // At most 32 positions per message. Entries without three fields are skipped,
                     // but a non-integer field drops the whole message.
-                    if (positions.size() >= 32) break;
+                    if (positions.size() >= 32) { truncated = true; break; }
                     String[] c = s.split(":", -1);
                     if (c.length == 3) {
                         int x = Integer.parseInt(c[0]);
@@ -89,28 +96,45 @@
                         if (Math.abs(x) <= 30_000_000 && Math.abs(z) <= 30_000_000
                                 && y >= -64 && y <= 320) {
                             positions.add(new BlockPos(x, y, z));
+                        } else {
+                            skipped++;
                         }
+                    } else {
+                        skipped++;
                     }
                 }
             }
-            if (positions.isEmpty()) return true;
+            if (positions.isEmpty()) return reject("no usable positions, " + skipped + " skipped", raw);
+            if ((skipped > 0 || truncated) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Freeze zone " + id + ": " + positions.size() + " positions kept, "
+                    + skipped + " skipped" + (truncated ? ", entries beyond 32 dropped" : ""));
+            }
 
             Minecraft.m_91087_().execute(() -> {
                 if ("A".equals(action)) {
                     // At the limit, a new id evicts whichever id the HashMap iterates first, which
                     // doesn't follow insertion order.
                     if (!ZONES.containsKey(id) && ZONES.size() >= MAX_ZONES) {
-                        ZONES.remove(ZONES.keySet().iterator().next());
+                        String evicted = ZONES.keySet().iterator().next();
+                        ZONES.remove(evicted);
+                        LOGGER.fine("Zone limit of " + MAX_ZONES + " reached, evicted " + evicted
+                            + " for " + id);
                     }
                     FrozenArea zone = ZONES.computeIfAbsent(id, k -> new FrozenArea());
                     // Re-sending "A" moves the zone to the new end time and restarts the fade-in
                     // of repeated positions.
                     zone.endsAt = end;
+                    int kept = 0;
                     for (BlockPos pos : positions) {
                         // The cap also applies to positions already present, so a full zone
                         // ignores refreshes of them too.
                         if (zone.positions.size() >= MAX_POSITIONS_PER_ZONE) break;
                         zone.positions.put(pos, now);
+                        kept++;
+                    }
+                    if (kept < positions.size()) {
+                        LOGGER.fine("Freeze zone " + id + " is full at " + MAX_POSITIONS_PER_ZONE
+                            + " positions, refused " + (positions.size() - kept));
                     }
                 } else {
                     FrozenArea zone = ZONES.get(id);
@@ -121,8 +145,20 @@
                     }
                 }
             });
-        } catch (RuntimeException ignored) {
-            // Malformed messages are ignored.
+        } catch (RuntimeException e) {
+            // Malformed messages are ignored, but the reason is still logged.
+            reject("unparsable field: " + e, raw);
+        }
+        return true;
+    }
+
+    /**
+     * Logs why a marker message was dropped and returns true so the caller still consumes it.
+     */
+    private static boolean reject(String reason, String raw) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String shown = raw.length() > 120 ? raw.substring(0, 120) + "..." : raw;
+            LOGGER.fine("Ignored freeze marker (" + reason + "): " + shown);
         }
         return true;
     }
